The position of each Feed element is written as a bare number over and over: in the decode cases, in the calls beneath them, in the presence bits, in the list serializer lookups and again when encoding. Encoding also spells out the same "write if non-null or defaults are requested" check eight times. One mistyped number would put a value under the wrong element and still compile. Make the positions readable by name and stated in one place, and state the encode rule once. The encoded output, decoded result and errors for unknown positions must stay as they are.

The serializer identifies the eight elements of a Feed by position. The header comment gives the order: author, entry, icon, id, link, rights, title, updated, numbered 0 to 7. No constant in the code ties those names to the numbers, so anyone checking a number in the decode or encode half against the registration order has to keep that list in mind and count.

The decode half is where the repetition is worst. Each arm of the switch states its position three times, in two notations. The id arm is labelled case 3, passes 3 to composite.k, and then sets bit 8 in the mask. The link arm goes further: case 4, then 4 as an argument, then serializers[4], then 16. All four have to agree, and the compiler has no opinion on any of them, because every one is a valid int.

A slip there would be quiet. If the rights arm set 64 instead of 32, the value would still be read into the right local, but the mask handed to the Feed constructor would claim title was present and rights was not. What the constructor does with a wrong bit depends on Feed and would have to be checked there, but it can't be anything useful. The present numbers are all consistent, so this is not a repair of a wrong result; it removes the room for one.

The encode half has a different kind of repetition. For every element it asks composite.m(desc), reads a field, tests whether the answer was true or the field non-null, and calls composite.l. That rule is written out eight times. The entries version is also shaped differently from the rest: it stores the outcome in encodeEntries and fetches Feed.childSerializers between the decision and the write. A reader has to stop and work out whether the difference means something, and it doesn't.

I want two things from this: a name for each position, defined once, and one statement of the encode rule. For the first, private int constants are the natural fit. They are compile-time constants, so they are legal as case labels, and being private they add nothing for other classes to lean on. Names such as AUTHOR_INDEX and LINK_INDEX say both which element is meant and that the value is a position rather than a bit.

Inside a decode arm I don't need the constant more than once. Once the label has matched, index already holds that position, so the call can pass index, the list arms can use serializers[index], and the presence bit becomes 1 << index. Each arm then states its position only in its label, and the argument and bit can't disagree with it. I prefer this to repeating the constant three times, which would read better than the numbers but leave the same opportunity to mismatch them.

The stricter alternative is to drop the switch altogether, collect the values in an Object array and index a table of serializers. That is shorter, but it gives up the named locals and needs a bounds test to reproduce the default arm. A static table would also read Feed.childSerializers while this class initialises, and since Feed reads the descriptor from here, I would have to check the initialisation order between the two classes. The switch keeps unknown positions on the existing oj.j_2 path without any of that.

For encoding, a small private static method takes the composite, the descriptor, the position, the element's serializer and the value. It asks m, and calls l if the answer is true or the value is non-null. I type the serializer parameter as oj.b_2, the element type of Feed.childSerializers, whose entries already go to composite.l. The individual serializer instances are wrapped through cf.n_2.n0 beside those same entries, so they are very probably oj.b_2 as well; compiling settles that.

It would be tempting to ask m once and reuse the answer for all eight elements. The existing comment is explicit that the question is put again before each element, and I can't rule out a composite whose answer varies or which counts on being asked. The helper therefore asks on every call, which makes eight questions per Feed, in the same sequence relative to the writes. The one small shift is that a field is now read just before its question instead of just after. These are plain field reads, so I expect no observable effect.

A decoding example: suppose the input yields author, then title, then the end marker. Today the author arm applies mask |= 1 and the title arm mask |= 64, so from an empty mask the result is 65. With the shifts, the author arm applies 1 << 0 and the title arm 1 << 6, which again gives 1 and 64, and so 65. The highest position gives 1 << 7, or 128, the literal in the updated arm now. An index of 8 matches no label either way and still throws oj.j_2 with 8.

An encoding example: take a Feed whose title is set, whose entries list is empty but not null, and whose other fields are null, with m answering false throughout. The present code calls l for position 1 with the empty list and for position 6 with the title, and nothing else. The helper makes exactly those two calls, since its null check treats an empty list as present just as encodeEntries does. If m answers true throughout, both versions call l eight times, passing null for the six unset fields.

Some dependence on order remains, and I would rather say so than suggest it is gone. The array returned by d() is still positional, so its entries must follow the descriptor's order, and the comment there goes on saying that. I only name the two list lookups inside it. The constants must likewise match the registration order, which I note beside them and in the header comment. Putting the names next to that order makes a mismatch much easier to spot than a stray digit halfway down a method.

Outside this class nothing should need to move. Feed reads FeedSerializer.descriptor when it deals with seen0, and the provider and the trending response serializer use FeedSerializer.INSTANCE; neither member changes its name or type. The comments that speak of positions 1 and 4 are worth rewording so they use the same vocabulary as the code, and the notes on the repeated question and on empty lists belong with the helper, where the rule now lives.

For tests, I would pin the positions rather than the names. A recording composite can check that a fully populated Feed produces eight writes at 0 through 7 in order, and that an empty entries list is written while a null one is skipped when m is false. For decoding, feeding each position alone and checking which field of the Feed is filled would catch a mislabelled arm, and an out-of-range position should still raise oj.j_2. These cases should hold before and after, which is the main thing to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Converts Feed values to and from an eight-element structured form through one shared instance
- * and a descriptor built in the static block. The registration order sets the indices 0 to 7 used
- * everywhere else: author, entry, icon, id, link, rights, title, updated. Decoding fills eight
+ * and a descriptor built in the static block. The registration order sets the indices 0 to 7, which
+ * the constants ending in _INDEX name for the rest of the class: author, entry, icon, id, link,
+ * rights, title, updated. Decoding fills eight
  * locals from nested serializers, taking the entry and link serializers from Feed.childSerializers
  * at positions 1 and 4. It then passes a presence mask to the Feed constructor. Encoding walks the
  * same indices in order and writes each field only when it is non-null or m reports true.
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class FeedSerializer implements rj.a0_2 {
+   // Element positions. They must match the registration order in the static block, and
+   // Feed.childSerializers is indexed by the same positions.
+   private static final int AUTHOR_INDEX = 0;
+   private static final int ENTRY_INDEX = 1;
+   private static final int ICON_INDEX = 2;
+   private static final int ID_INDEX = 3;
+   private static final int LINK_INDEX = 4;
+   private static final int RIGHTS_INDEX = 5;
+   private static final int TITLE_INDEX = 6;
+   private static final int UPDATED_INDEX = 7;
+
    public static final FeedSerializer INSTANCE;
    public static final rj.v0_2 descriptor;
 
@@ -44,7 +56,7 @@
       df.d_2.a0(decoder, "decoder");
       rj.v0_2 desc = descriptor;
       qj.a_2 composite = decoder.b(desc);
-      // Only positions 1 and 4 of this array are read, for the list-typed entry and link elements;
+      // Only ENTRY_INDEX and LINK_INDEX of this array are read, for the two list-typed elements;
       // every other element uses its own serializer instance.
       oj.b_2[] serializers = Feed.childSerializers;
       composite.v();
@@ -69,37 +81,37 @@
             case -1:
                decoding = false;
                break;
-            case 0:
-               author = composite.k(desc, 0, AuthorSerializer.INSTANCE, author);
-               mask |= 1;
+            case AUTHOR_INDEX:
+               author = composite.k(desc, index, AuthorSerializer.INSTANCE, author);
+               mask |= 1 << index;
                break;
-            case 1:
-               entries = composite.k(desc, 1, serializers[1], entries);
-               mask |= 2;
+            case ENTRY_INDEX:
+               entries = composite.k(desc, index, serializers[index], entries);
+               mask |= 1 << index;
                break;
-            case 2:
-               icon = composite.k(desc, 2, IconSerializer.INSTANCE, icon);
-               mask |= 4;
+            case ICON_INDEX:
+               icon = composite.k(desc, index, IconSerializer.INSTANCE, icon);
+               mask |= 1 << index;
                break;
-            case 3:
-               id = composite.k(desc, 3, IdSerializer.INSTANCE, id);
-               mask |= 8;
+            case ID_INDEX:
+               id = composite.k(desc, index, IdSerializer.INSTANCE, id);
+               mask |= 1 << index;
                break;
-            case 4:
-               link = composite.k(desc, 4, serializers[4], link);
-               mask |= 16;
+            case LINK_INDEX:
+               link = composite.k(desc, index, serializers[index], link);
+               mask |= 1 << index;
                break;
-            case 5:
-               rights = composite.k(desc, 5, RightsSerializer.INSTANCE, rights);
-               mask |= 32;
+            case RIGHTS_INDEX:
+               rights = composite.k(desc, index, RightsSerializer.INSTANCE, rights);
+               mask |= 1 << index;
                break;
-            case 6:
-               title = composite.k(desc, 6, TitleSerializer.INSTANCE, title);
-               mask |= 64;
+            case TITLE_INDEX:
+               title = composite.k(desc, index, TitleSerializer.INSTANCE, title);
+               mask |= 1 << index;
                break;
-            case 7:
-               updated = composite.k(desc, 7, UpdatedSerializer.INSTANCE, updated);
-               mask |= 128;
+            case UPDATED_INDEX:
+               updated = composite.k(desc, index, UpdatedSerializer.INSTANCE, updated);
+               mask |= 1 << index;
                break;
             default:
                throw new oj.j_2(index);
@@ -116,8 +128,8 @@
    public final oj.b_2[] d() {
       oj.b_2[] serializers = Feed.childSerializers;
       // Positions here follow the descriptor's element order, and the two list elements again take
-      // serializers[1] and serializers[4] from Feed.childSerializers.
-      return new oj.b_2[]{cf.n_2.n0(AuthorSerializer.INSTANCE), cf.n_2.n0(serializers[1]), cf.n_2.n0(IconSerializer.INSTANCE), cf.n_2.n0(IdSerializer.INSTANCE), cf.n_2.n0(serializers[4]), cf.n_2.n0(RightsSerializer.INSTANCE), cf.n_2.n0(TitleSerializer.INSTANCE), cf.n_2.n0(UpdatedSerializer.INSTANCE)};
+      // their serializers from Feed.childSerializers.
+      return new oj.b_2[]{cf.n_2.n0(AuthorSerializer.INSTANCE), cf.n_2.n0(serializers[ENTRY_INDEX]), cf.n_2.n0(IconSerializer.INSTANCE), cf.n_2.n0(IdSerializer.INSTANCE), cf.n_2.n0(serializers[LINK_INDEX]), cf.n_2.n0(RightsSerializer.INSTANCE), cf.n_2.n0(TitleSerializer.INSTANCE), cf.n_2.n0(UpdatedSerializer.INSTANCE)};
    }
 
    @Override
@@ -128,61 +140,26 @@
       rj.v0_2 desc = descriptor;
       qj.b_2 composite = encoder.b(desc);
       GenreSerializerProvider companion = Feed.Companion;
-      // m is asked again before every element rather than once, and each answer is combined with a
-      // null check of that element alone.
-      boolean encodeDefault = composite.m(desc);
-      Author author = feed.author;
-      if (encodeDefault || author != null) {
-         composite.l(desc, 0, AuthorSerializer.INSTANCE, author);
-      }
-
-      encodeDefault = composite.m(desc);
-      List entries = feed.entries;
-      // Entries are written only when m reports true or the list is non-null, so an empty but
-      // non-null list still counts as present.
-      boolean encodeEntries = encodeDefault || entries != null;
       oj.b_2[] serializers = Feed.childSerializers;
-      if (encodeEntries) {
-         composite.l(desc, 1, serializers[1], entries);
-      }
-
-      encodeDefault = composite.m(desc);
-      Icon icon = feed.icon;
-      if (encodeDefault || icon != null) {
-         composite.l(desc, 2, IconSerializer.INSTANCE, icon);
-      }
-
-      encodeDefault = composite.m(desc);
-      Id id = feed.id;
-      if (encodeDefault || id != null) {
-         composite.l(desc, 3, IdSerializer.INSTANCE, id);
-      }
-
-      encodeDefault = composite.m(desc);
-      List link = feed.link;
-      if (encodeDefault || link != null) {
-         composite.l(desc, 4, serializers[4], link);
-      }
-
-      encodeDefault = composite.m(desc);
-      Rights rights = feed.rights;
-      if (encodeDefault || rights != null) {
-         composite.l(desc, 5, RightsSerializer.INSTANCE, rights);
-      }
-
-      encodeDefault = composite.m(desc);
-      Title title = feed.title;
-      if (encodeDefault || title != null) {
-         composite.l(desc, 6, TitleSerializer.INSTANCE, title);
-      }
-
-      encodeDefault = composite.m(desc);
-      Updated updated = feed.updated;
-      if (encodeDefault || updated != null) {
-         composite.l(desc, 7, UpdatedSerializer.INSTANCE, updated);
-      }
+      encodeOptional(composite, desc, AUTHOR_INDEX, AuthorSerializer.INSTANCE, feed.author);
+      encodeOptional(composite, desc, ENTRY_INDEX, serializers[ENTRY_INDEX], feed.entries);
+      encodeOptional(composite, desc, ICON_INDEX, IconSerializer.INSTANCE, feed.icon);
+      encodeOptional(composite, desc, ID_INDEX, IdSerializer.INSTANCE, feed.id);
+      encodeOptional(composite, desc, LINK_INDEX, serializers[LINK_INDEX], feed.link);
+      encodeOptional(composite, desc, RIGHTS_INDEX, RightsSerializer.INSTANCE, feed.rights);
+      encodeOptional(composite, desc, TITLE_INDEX, TitleSerializer.INSTANCE, feed.title);
+      encodeOptional(composite, desc, UPDATED_INDEX, UpdatedSerializer.INSTANCE, feed.updated);
 
       // composite.c follows the last element, after all eight checks have run.
       composite.c(desc);
    }
+
+   // m is asked again for every element rather than once, and each answer is combined with a null
+   // check of that element alone. An empty but non-null list still counts as present.
+   private static void encodeOptional(qj.b_2 composite, rj.v0_2 desc, int index, oj.b_2 serializer, Object value) {
+      boolean encodeDefault = composite.m(desc);
+      if (encodeDefault || value != null) {
+         composite.l(desc, index, serializer, value);
+      }
+   }
 }
